An app cannot supply its own rating dialog: there is code to show a custom one, but no way for callers to hand it in. Let callers provide a dialog builder in the same chained style as the other options. It should work with any subset of the three buttons and with styled labels. Callers who provide nothing keep the default dialog.

AppRater already has a `dialogBuilder` field and a `showCustomDialog` method that takes an `AlertDialog.Builder`, so the custom path is half built. The field is private and starts as null, and the neighbouring option, `setListener`, has a public method where the builder has none. A caller who wants different wording or layout has no supported way to get it. The missing piece is a setter that returns `this`, so that it chains like the others.

Opening that path makes the limits of `showCustomDialog` matter. It demands all three buttons and casts each label to `String`, as its comment admits. Take a builder with a positive button "Rate" and a negative button "No" but no neutral one. `getButton` is allowed to return null for a button that does not exist, and the present lines call `getText()` on the result at once, so this can end in a NullPointerException right after the dialog appears. Now take a positive label that is a styled `CharSequence` with a bold span. The text that comes back is probably not a `String`, and the cast throws a ClassCastException.

I could document those limits on the setter and leave the method alone, but a public option that crashes on an ordinary two-button dialog is a poor one. Instead I move the per-button work into a small helper, called for the positive, neutral and negative constants. It returns early when the button is null or its label is empty, and otherwise sets the button again with the label as a `CharSequence`. In the first example "Rate" and "No" are taken over and the neutral position is skipped. In the second the bold label passes through without a cast. A builder with three plain labels still has all three buttons rewired with their own text.

One behaviour needs stating for callers: this object becomes the listener of every labelled button and of cancel, so listeners the caller puts on those in the builder do not fire. That is what lets the user's answer be handled here, and a caller who wants to react has `setListener` for that. I put this in the setter's comment. A button without a label keeps whatever the builder gave it. Passing null goes back to the default dialog, which matches the field's initial value. The game fragment that chains the launch, day, crash and listener options supplies no builder, so the field stays null for it.

A test should pin down that a two-button builder shows without an exception, that clicks on both buttons reach `onClick` of this object with the right constant, that cancel reaches `onCancel`, and that a spanned label survives. It should also confirm that never supplying a builder, or supplying null, gives the default dialog.

@@ -29,6 +29,9 @@
      * is read here.
      */
     private final SharedPreferences prefs;
+    /**
+     * Set through setDialogBuilder; null means the default dialog is used.
+     */
     private AlertDialog.Builder dialogBuilder = null;
     private AppRaterListener listener = null;
     /**
@@ -56,6 +59,16 @@
     
     public AppRater setShowAfterCrash(boolean showAfterCrash) {
         this.showAfterCrash = showAfterCrash;
+        return this;
+    }
+    
+    /**
+     * Shows a dialog made from this builder instead of the default one; null restores the default.
+     * Any of the three buttons may be left out. The click listeners of labelled buttons and the
+     * cancel listener set on the builder are replaced, so use setListener to follow the outcome.
+     */
+    public AppRater setDialogBuilder(AlertDialog.Builder dialogBuilder) {
+        this.dialogBuilder = dialogBuilder;
         return this;
     }
     
@@ -136,21 +149,27 @@
     }
 
     /**
-     * The buttons exist only after show(), so their labels are read then and each button is set
-     * again with this as listener, keeping its text. The builder must define all three buttons,
-     * and their labels must be Strings for the casts.
+     * The buttons exist only after show(), so their labels are read then and each button that the
+     * builder defines is set again with this as listener, keeping its text.
      */
     private void showCustomDialog(AlertDialog.Builder dialogBuilder) {
         Log.d("AppRater", "Create custom dialog.");
         AlertDialog dialog = dialogBuilder.create();
         dialog.show();
-        String textPosButton = (String) dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText();
-        String textNeutButton = (String) dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText();
-        String textNegButton = (String) dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText();
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, textPosButton, this);
-        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, textNeutButton, this);
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, textNegButton, this);
+        takeOverButton(dialog, AlertDialog.BUTTON_POSITIVE);
+        takeOverButton(dialog, AlertDialog.BUTTON_NEUTRAL);
+        takeOverButton(dialog, AlertDialog.BUTTON_NEGATIVE);
         dialog.setOnCancelListener(this);
+    }
+
+    /**
+     * Leaves the dialog as it is when it has no such button or the button has no label.
+     */
+    private void takeOverButton(AlertDialog dialog, int which) {
+        if (dialog.getButton(which) == null) return;
+        CharSequence label = dialog.getButton(which).getText();
+        if (label.length() == 0) return;
+        dialog.setButton(which, label, this);
     }
 
     @Override
